A delivery payment carries its full sum and separate marks saying whether it was already processed or fiscalized outside. Nothing turns these into the amounts that matter at hand-over: how much the restaurant still has to process and how much it still has to fiscalize. Any code needing them must combine sum and marks itself, and can easily pick the wrong mark. Payments should answer this themselves, singly and summed over all payments of an order, including the parts already done outside and whether anything is left. Existing values, constructors and accepted mark combinations must stay as they are.

The payment item today is a pure record. It keeps a sum as a BigDecimal and next to it flags such as isExternal, isProcessedExternally and isFiscalizedExternally, and each flag getter hands back its stored value. The comment above the flag getters says so directly: no getter derives one flag from another. That is a sound rule for flags, but it leaves the meaning of the flags for the money entirely to whoever reads the item.

The missing piece is the amount that remains. A payment processed outside needs no further processing by the restaurant, and a payment whose sum went to external fiscalization needs no fiscalizing here. Those are two different questions with two different flags, and getSum answers neither of them, because it is the full sum whatever the flags say. Whoever wants the remaining amount has to know which flag governs which question.

The likely mistake is picking isExternal for the first question. Its description says only that the payment is external, while isProcessedExternally says that it has already been processed outside. An external payment with the second flag false is still open. Reading the wrong flag would drop a real amount from what is left to process, and nothing in the type as it stands warns about it.

So I let the item derive two sums. sumToProcess returns zero when isProcessedExternally is set and the full sum otherwise; sumToFiscalize does the same with isFiscalizedExternally. Each looks at exactly one flag. I also state the isExternal trap in the comment on that field, since that is where a reader decides which flag to use.

An order can hold several payments, so the per-payment answer is only half of the need. totalsOf takes a collection of payments and adds up three figures in one pass: the full total, the part to process and the part to fiscalize. The parameter is a Collection of any subtype, because I know of concrete cash and write-off payments extending this class, and a list of one of those should be accepted as readily as a mixed one.

The result is a small immutable Totals object instead of three separate static methods. The figures belong together and come from the same set of payments, so returning them together prevents a caller from mixing totals of two different lists. The parts already done outside are not accumulated separately; they are the total minus the remaining part, so the two parts always add up to the whole.

Take a payment of 500.00 with isExternal and isProcessedExternally true and isFiscalizedExternally false, and a second one of 300.00 with all flags false. At present the items offer 500.00 and 300.00 through getSum plus the raw flags, and the rest is the reader's work. With the new methods, sumToProcess gives 0 and 300.00, while sumToFiscalize gives 500.00 and 300.00. The totals are 800.00 overall, 300.00 to process, 500.00 processed outside, 800.00 to fiscalize and 0.00 fiscalized outside.

Now change only the first payment so that isProcessedExternally is false while isExternal stays true. The remaining amount to process becomes 800.00 and the part processed outside becomes 0.00. This is the case that separates the right flag from the tempting one, and it deserves its own test.

I considered rejecting odd flag combinations in the constructor instead, since its comment names one: isProcessedExternally true with isExternal false is accepted. I leave that alone. Converters build and read these items with flags coming from elsewhere, and such a pair is probably legitimate for some payment kinds. Because each derived sum depends on a single flag, the pair still gives a definite answer: nothing left to process. I record that in the constructor comment.

Another route is to store the remaining amounts as fields. That would duplicate what the sum and flags already determine, and it would probably alter how the item is written and read, given that this is a data transfer type. Computing on demand adds no state. For the same reason the two methods on the payment carry no get prefix: if some serializer discovers properties by getter names, it must not suddenly find two new ones. Totals is only a computed result, so ordinary getters are fine there.

Decimal behaviour needs a little care. The sums stay BigDecimal throughout, so 0.10 plus 0.20 remains 0.30. The zero I return is BigDecimal.ZERO, whose scale is 0, so a fully processed payment of 500.00 gives 0 and not 0.00. BigDecimal equals distinguishes those two, therefore tests should compare with compareTo, and nothingLeft relies on signum for the same reason.

An empty collection gives zero everywhere, and nothingLeft is then true, which is the natural reading of an order without payments. A payment with a zero sum also leaves nothing. nothingLeft judges the added-up amounts, so if negative sums are ever used, opposite amounts could cancel out; I see no sign that they are, but the comment says that it looks at totals, so the meaning is explicit.

The header comment already warns that the non-null contract of the getters holds only for items built through the full constructor. The derived sums share that condition: with a sum that was never filled in, sumToProcess of an unprocessed payment would return null and totalsOf would fail on adding it. I extend the warning and do not invent a zero, because silently counting an unfilled payment as free would hide the fault.

A test should use a minimal subclass and pin down all four combinations of isProcessedExternally and isFiscalizedExternally for one sum, then the external but unprocessed payment, the processed but not external one, the empty collection and the mixed pair above. It should also confirm that getSum still returns the full amount for a fully settled payment. Existing readers, such as the converter that copies the sum and flags across, call getters whose results this work does not touch.

@@ -4,10 +4,15 @@
  * supply every value through the protected full constructor. The class has no setters and its
  * fields are private or final, so a built item's base values cannot change through this class. The
  * getters' non-null contract holds only for items built through the full constructor.
+ *
+ * From the sum and the flags the class also derives what the restaurant still has to process and
+ * to fiscalize, for one payment or for all payments of an order. The derived sums are computed on
+ * each call and never stored; they too need an item whose sum is filled in.
  */
 package resto.frontDelivery.dto.paymentitem;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +39,9 @@
 
     /**
      * BigDecimal keeps the amount exact in decimal, so 0.10 plus 0.20 gives exactly 0.30, not a
-     * binary approximation.
+     * binary approximation. This is always the full amount of the payment, whatever the flags say;
+     * the part still to be handled is given by {@link #sumToProcess()} and
+     * {@link #sumToFiscalize()}.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -51,17 +58,20 @@
     private boolean isPreliminary;
 
     /**
-     * Признак внешней оплаты.
+     * Признак внешней оплаты. Сам по себе не означает, что оплата уже обработана, и поэтому
+     * не влияет на {@link #sumToProcess()}.
      */
     private boolean isExternal;
 
     /**
      * Признак, что оплата уже обработана извне.
+     * Для такой оплаты {@link #sumToProcess()} равна нулю.
      */
     private boolean isProcessedExternally;
 
     /**
      * Оплаченная сумма отправлена во внешнюю фискализацию.
+     * Для такой оплаты {@link #sumToFiscalize()} равна нулю.
      */
     private boolean isFiscalizedExternally;
 
@@ -102,6 +112,8 @@
     /**
      * The constructor stores every argument as given, with no null check, copy or cross-check
      * between flags. For example, isProcessedExternally true with isExternal false is accepted.
+     * Each derived sum depends on one flag only, so such an item still gives a definite answer:
+     * nothing is left to process.
      */
     protected DeliveryPaymentItemDto(@org.jetbrains.annotations.NotNull Guid id,
                                      @org.jetbrains.annotations.NotNull PaymentTypeDto paymentType,
@@ -141,6 +153,8 @@
 
     /**
      * Each flag getter returns its stored value directly; no getter derives one flag from another.
+     * To find out how much money is still to be handled, use the derived sums below instead of
+     * combining the flags by hand.
      */
     public boolean isPrepay() {
         return isPrepay;
@@ -162,6 +176,26 @@
         return isFiscalizedExternally;
     }
 
+    /**
+     * The part of the sum the restaurant still has to process: zero if the payment has already been
+     * processed externally, the full sum otherwise. An external payment that has not been processed
+     * yet counts in full. The name has no "get" prefix, so that the value is not taken for a
+     * property of the transferred data.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal sumToProcess() {
+        return isProcessedExternally ? BigDecimal.ZERO : sum;
+    }
+
+    /**
+     * The part of the sum the restaurant still has to fiscalize: zero if the sum has been sent to
+     * external fiscalization, the full sum otherwise.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal sumToFiscalize() {
+        return isFiscalizedExternally ? BigDecimal.ZERO : sum;
+    }
+
     @Nullable
     public String getAdditionalData() {
         return additionalData;
@@ -176,4 +210,71 @@
     public OrganizationDetailsInfoDto getOrganizationDetailsInfo() {
         return organizationDetailsInfo;
     }
+
+    /**
+     * Adds up the given payments, normally all payments of one order. An empty collection gives
+     * zero in every total.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static Totals totalsOf(
+            @org.jetbrains.annotations.NotNull Collection<? extends DeliveryPaymentItemDto> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal toProcess = BigDecimal.ZERO;
+        BigDecimal toFiscalize = BigDecimal.ZERO;
+        for (DeliveryPaymentItemDto payment : payments) {
+            total = total.add(payment.getSum());
+            toProcess = toProcess.add(payment.sumToProcess());
+            toFiscalize = toFiscalize.add(payment.sumToFiscalize());
+        }
+        return new Totals(total, toProcess, toFiscalize);
+    }
+
+    /**
+     * Immutable totals over several payments. It is a computed result, not a part of the
+     * transferred data.
+     */
+    public static final class Totals {
+
+        private final BigDecimal total;
+        private final BigDecimal toProcess;
+        private final BigDecimal toFiscalize;
+
+        private Totals(BigDecimal total, BigDecimal toProcess, BigDecimal toFiscalize) {
+            this.total = total;
+            this.toProcess = toProcess;
+            this.toFiscalize = toFiscalize;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public BigDecimal getToProcess() {
+            return toProcess;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public BigDecimal getProcessedExternally() {
+            return total.subtract(toProcess);
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public BigDecimal getToFiscalize() {
+            return toFiscalize;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public BigDecimal getFiscalizedExternally() {
+            return total.subtract(toFiscalize);
+        }
+
+        /**
+         * True if both remaining totals are zero, whatever their scale.
+         */
+        public boolean nothingLeft() {
+            return toProcess.signum() == 0 && toFiscalize.signum() == 0;
+        }
+    }
 }
